The table sine and cosine only accept whole degrees, so any caller with a fractional angle has to round first and can lose up to half a degree. getVmg does exactly that: a turn of 60.4 degrees is projected with cos(60). The tables should also answer fractional angles by blending neighbouring entries. Whole-degree calls must keep returning exactly today's table values. getVmg should use the fractional turn so its result follows the real angle, and a heading that is not a number should then give NaN rather than the full speed. The sin and cos bodies duplicate the same reduction and should share it.

Today sin(int) and cos(int) are the only way into the two tables. Each one reduces its argument with degrees - (degrees/360)*360, adds 360 when the result is negative, and uses that value as an index into sinvalue or cosvalue. After that each body checks whether the index is below 0 or above 360 and logs it with Log.d. Both bodies are copies of each other except for the tag and the table they read. Nothing in the class can look up a fractional angle, so any float angle has to be turned into an int before it reaches the table.

getVmg is where this costs accuracy. It takes the float turn from getShift(from, course), rounds it with Math.round and passes the int to cos. With from 10 and course 70 the turn is 60, cos gives 0.5000 and the result is half of vmgs, which is right. With course 70.4 the turn is about 60.4, which rounds to 60, and the result is still exactly half of vmgs. The true cosine of 60.4 degrees is about 0.4939. The table already holds 0.4848 at index 61, so the information needed for a better answer is there, and only the rounding throws it away. The same rounding happens for every heading the service feeds in, and those headings are floats that are rarely whole. The error is small but systematic, and it jumps at every half degree instead of changing smoothly.

What I want is a float overload of sin and cos that interpolates linearly between the entry at the whole part of the angle and the next entry. Both tables run from 0 to 360 inclusive: sinvalue ends with -0.0000 and cosvalue with 1.0000, the same values as at index 0. Any normalized angle in [0, 360) therefore has an index from 0 to 359 and a neighbour at index + 1 that exists, and no wrap is needed inside the lookup. I want to write that assumption down next to the tables, because the interpolation relies on it and a shortened table would make it fail with an array index exception.

I keep the int overloads and their exact results. Callers pass int expressions, such as the compass drawing code that calls cos(a - 90 - step + rotation) and sin(0 + 90), and the polar export that casts with (int)(a/1.5). For an int argument Java picks the int overload over the float one, because it is an exact match and the more specific method. All those call sites keep resolving to the whole-degree lookup and get the same numbers as now. The float overload only picks up calls whose argument is already a float, and today there is none outside this class because cos(int) would not accept one.

For the int path I pull the reduction into one private helper that both sin(int) and cos(int) use. degrees % 360 gives the same value as degrees - (degrees/360)*360 for every int, because that identity is how the Java remainder is defined. The sign fix-up stays as it is, so -30 still becomes 330 and 725 still becomes 5. The Log.d checks can never fire: after adding 360 to a value above -360 the index lies in [0, 360), so it is never below 0 and never above 360. With one shared helper there is no reason to copy those checks along. Once they are gone nothing else in the class uses Log, so its import goes too.

For the float path I could reuse angleToDirection, since it already folds a float into 0 to 360. I prefer the float remainder degrees % 360f. angleToDirection casts dir to int first, and that cast saturates at Integer.MAX_VALUE. For a very large angle, or an infinite one, its result is then not in range at all, and an index computed from it would run off the table. The float % is exact, keeps the fraction, and turns an infinite argument into NaN. I leave angleToDirection alone because MapFragment and the service call it and its results must not move.

The float reduction has one awkward case. A tiny negative angle such as -1e-8 survives the remainder unchanged, and adding 360f to it rounds to exactly 360.0 in float. The integer part would then be 360 and index + 1 would be 361, outside the table. I fold any value at or above 360 back by subtracting 360, which gives 0, and that is the correct answer for an angle that small. After that step the normalized value is in [0, 360) for every finite input.

NaN needs a deliberate answer. With a NaN angle both comparisons are false and the cast to int gives 0, so without a check the lookup would quietly read index 0 with a NaN fraction. I return Float.NaN explicitly, which matches what Math.sin and Math.cos return for NaN and for infinite arguments. An infinite angle reaches the same branch, because the remainder has already made it NaN.

Switching getVmg to cos(float) is the visible change in behaviour, and I mean it to be. For the shift of 60.4 the index is 60 and the fraction about 0.4, so the result is 0.5000 + (0.4848 − 0.5000) × 0.4 = 0.49392, about 0.4939 times vmgs instead of 0.5. For a whole shift such as 60 the fraction is 0, the value is exactly the table entry, and the result is the same as today. A shift that used to sit on a rounding boundary, such as 0.5, no longer jumps to the neighbouring degree. Instead it lands between cos(0) and cos(1).

There is a second difference in getVmg that a caller could notice. Math.round(NaN) is 0, so today a NaN heading produces cos(0) = 1 and getVmg returns the full vmgs. With the float path the NaN propagates and getVmg returns NaN. I think that is the honest result: the service takes the absolute value of the VMG and compares targets with it, and a full-speed answer for a missing heading is more misleading than NaN. Still, it is a change in results, so the task states it.

I considered leaving getVmg on the rounded path and only adding the overloads. That would leave the one caller in the class that actually has a fractional angle with the old step error, and the overloads would have no user here. I also considered replacing the tables with Math.cos in getVmg. The class comment says these methods read the tables instead of calling Math, and the int overloads still need the tables, so interpolating keeps one source of values and keeps the class consistent.

The class comment at the top, the getVmg comment and the cos comment all describe whole-degree-only lookup or the rounding in getVmg. Each of them becomes false and needs rewording. The cosvalue comment should also say that a fractional angle blends the entry with the next one, and that the table ends with the value for 0 again.

A test should pin down that sin(90f) equals sin(90) and cos(60f) equals cos(60) exactly. It should check that sin(30.5f) is 0.5075, halfway between 0.5000 and 0.5150, and that cos(-30.5f) reads the entries for 329 and 330. It should cover that an angle of 725.25f behaves like 5.25. It should check that a tiny negative angle such as -1e-8f returns the entry for 0 without an exception, and that NaN and infinite angles return NaN. For getVmg, from 10, course 70 and vmgs 10 should still give 5, course 70.4 should give about 4.939, and a NaN course should give NaN.

@@ -4,14 +4,15 @@
  * the sum of two speed-and-angle vectors, and the point reached from an origin by bearing and
  * distance. Several methods build on one another: getAngle and getShift produce the angle
  * differences that getLineDistance, getIntersectionDistance, getLayLineDistance and getVmg feed
- * into sines and cosines. sin and cos read two constant float tables by whole degree instead of
- * calling Math. The class also joins fixed string fragments and substitutes some of them. Every
- * method is static and nothing is mutated after class load, so calls need no order.
+ * into sines and cosines. sin and cos read two constant float tables instead of calling Math:
+ * whole degrees index a table entry directly, and fractional degrees are interpolated linearly
+ * between the two neighbouring entries. The class also joins fixed string fragments and
+ * substitutes some of them. Every method is static and nothing is mutated after class load, so
+ * calls need no order.
  */
 package items;
 
 import android.location.Location;
-import android.util.Log;
 
 public class Formulas {
 
@@ -125,11 +126,13 @@
 	}
 	
 	/**
-	 * Projects vmgs onto the course direction: the turn from from to course is rounded to whole
-	 * degrees for the cos table, so from 10 and course 70 gives cos(60) = 0.5 and half of vmgs.
+	 * Projects vmgs onto the course direction: the turn from from to course keeps its fraction
+	 * and the cos table is interpolated, so from 10 and course 70 gives cos(60) = 0.5 and half of
+	 * vmgs, while course 70.4 gives about 0.4939 instead of the 0.5 of a rounded 60. A turn that
+	 * is not a number gives NaN.
 	 */
 	public static float getVmg(float from, float vmgs, float course) {
-		int shift = Math.round(getShift(from, course));
+		float shift = getShift(from, course);
 		return cos(shift) * vmgs;
 	}
 	
@@ -248,6 +251,11 @@
 	
 	//---------- sin and cos table
 	
+	/**
+	 * Sine of every whole degree from 0 to 360 inclusive, rounded to four decimals. The entry for
+	 * 360 holds the same value as the one for 0, so interpolation from index 359 can always read
+	 * the next entry without wrapping.
+	 */
 	private static final float[] sinvalue = new float[] {
 		/* --     sin   --*/ 
 		(float)  0.0000	,
@@ -615,7 +623,8 @@
 	
 	/**
 	 * Read by cos() in the same way sinvalue is read by sin(): the normalized whole-degree angle
-	 * is the array index.
+	 * is the array index, and a fractional angle blends that entry with the next one. Like
+	 * sinvalue it runs from 0 to 360 inclusive, ending with the value for 0 again.
 	 */
 	private static final float[] cosvalue = new float[]
 {
@@ -984,43 +993,70 @@
 };
 	
 	/**
-	 * Table sine for whole degrees: the angle is reduced with the Java remainder and moved to 0 to
-	 * 359, so -30 becomes 330 and 725 becomes 5, before indexing sinvalue.
+	 * Reduces a whole-degree angle with the Java remainder and moves it to 0 to 359, so -30
+	 * becomes 330 and 725 becomes 5; the result indexes sinvalue and cosvalue directly.
+	 */
+	private static int tableIndex(int degrees) {
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+	
+	/**
+	 * Linear interpolation in a 361-entry degree table. The float remainder keeps the fraction,
+	 * so -30.5 becomes 329.5 and 725.25 becomes 5.25; a tiny negative angle can round up to 360
+	 * when 360 is added, so that case is folded back to 0. NaN and infinite angles give NaN, as
+	 * Math.sin and Math.cos do.
+	 */
+	private static float interpolate(float[] table, float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized -= 360f;
+		}
+		if (Float.isNaN(normalized)) {
+			return Float.NaN;
+		}
+		int index = (int) normalized;
+		float fraction = normalized - index;
+		return table[index] + (table[index + 1] - table[index]) * fraction;
+	}
+	
+	/**
+	 * Table sine for whole degrees, read straight from sinvalue after the reduction in tableIndex.
 	 */
 	public static float sin(int degrees) {
-		int result;		
-		result = degrees - (degrees/360)*360;
-		if (result < 0) {
-			result +=360;
-		}
-
-		if (result < 0) {
-			Log.d("SIN", "value " + result);
-		}
-		if (result > 360) {
-			Log.d("SIN", "value " + result);
-		}
-		return	sinvalue[result];
-	} 
-	
-	/**
-	 * Same reduction as sin, applied to cosvalue; getVmg is the caller shown here.
+		return	sinvalue[tableIndex(degrees)];
+	}
+	
+	/**
+	 * Table sine for fractional degrees, interpolated between the two whole degrees around the
+	 * angle; sin(30.5f) lies halfway between the entries for 30 and 31, at 0.5075. Whole-degree
+	 * values give exactly what sin(int) gives.
+	 */
+	public static float sin(float degrees) {
+		return interpolate(sinvalue, degrees);
+	}
+	
+	/**
+	 * Same reduction as sin(int), applied to cosvalue.
 	 */
 	public static float cos(int degrees) {
-		int result;		
-		result = degrees - (degrees/360)*360;
-		if (result < 0) {
-			result +=360;
-		}
-
-		if (result < 0) {
-			Log.d("COS", "value " + result);
-		}
-		if (result > 360) {
-			Log.d("COS", "value " + result);
-		}
-		return	cosvalue[result];
-	} 
+		return	cosvalue[tableIndex(degrees)];
+	}
+	
+	/**
+	 * Table cosine for fractional degrees, interpolated like sin(float); getVmg uses it, so
+	 * cos(60.4f) gives about 0.4939 rather than the 0.5 of a rounded 60. Whole-degree values give
+	 * exactly what cos(int) gives.
+	 */
+	public static float cos(float degrees) {
+		return interpolate(cosvalue, degrees);
+	}
 	
 	
 	//-----encode/decode  key
